The close button's countdown forgets part of its progress whenever the app is paused. Time already waited inside the current second is thrown away, and a full second is waited again after resuming. A user who leaves and returns often waits longer than the configured time, and very short visits never move the count at all. The countdown should continue from where it stopped, to within a few milliseconds, both after a pause and after a configuration change. The close action and finish callback will then arrive earlier than today for interrupted countdowns; uninterrupted ones should keep their timing.

The countdown loop waits with `delay(TimeUnit.SECONDS.toMillis(1))` and then calls `state.decrementSecondsLeftIfNotZero()`. The only record of progress is the whole number of seconds left. On `ON_PAUSE` the job is cancelled, so the wait in flight disappears along with any knowledge of how far it had got. The next `ON_RESUME` starts a new loop whose first wait is again a full second. The comment beside the pause branch admits this: any partial second already elapsed is lost.

Losing part of a second sounds harmless, but the loss is repeated at every interruption and always goes against the viewer. Take an initial value of 5 and a pause 2.7 seconds in. Two ticks have happened, so the count stands at 3. Under the present lines the resumed loop waits a full second before showing 2, and the button finishes after 5.7 seconds of foreground time. With the progress kept, the first wait after resuming is 300 milliseconds and the total is 5 seconds, give or take scheduling.

The worse case is a series of short visits. If each visit lasts 900 milliseconds, the present loop never completes a single wait, so the count stays where it is however many visits there are. With the progress kept, the first visit banks 900 milliseconds, the second one ticks after 100 and then banks 800 towards the following second. The countdown then measures foreground time, which is what a close countdown should measure.

So the missing piece is a small record of how much of the current second has been spent. I put it in its own private class, `CountdownSecondProgress`, with three operations: `start` notes when a wait begins, `pause` adds the time since then to the banked amount, and `complete` clears everything once the second is over. The loop asks it for `remainingMillis` in place of assuming a full second, calls `start` before the wait and `complete` after it, and nothing else about the loop has to change.

The tempting alternative is to tick more finely, say every 50 milliseconds, and count the ticks. That needs no clock, but every `delay` runs a little late, and twenty late waits per second add up to a visibly slower countdown even for someone who never leaves. It also wakes the main thread far more often for no visual gain. Keeping one wait per second leaves the uninterrupted case exactly as it is today, with a full second before each decrement.

Another option is to move the countdown state itself to milliseconds. Its `secondsLeft`, its finished flag and its saved form are probably used elsewhere, and changing the saved form would be a needless risk for what is a timing detail of this loop. Holding the fraction beside the state keeps the meaning of the whole-second count intact, and the displayed number still comes only from there.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a user or network change of the wall clock cannot turn a partial second negative or make it jump. It also stops in deep sleep, and it is probably the same time base that the main thread's delayed callbacks run on, so the banked amount and the actual wait should agree closely. Only durations are ever kept between segments; a raw clock reading is meaningless after a reboot and must not be saved.

Configuration changes need the same treatment, otherwise rotating the screen would still lose the fraction. The progress is therefore remembered with `rememberSaveable` and a `Saver` that writes a single `Long`, the banked milliseconds. It takes `initialSecondsLeft` as its input, just as the countdown state does, so a new initial value resets both together and a fraction from one countdown cannot leak into another. If nothing was saved, the progress simply starts at zero.

The order of events matters for saving. The activity is paused before its instance state is saved, so by the time the `Saver` reads `elapsedMillis` the pause branch has already banked the running segment. I also bank in `onDispose`, because the effect can restart with a different lifecycle while the same countdown goes on. For that to work, stopping has to be one operation, so both places call a shared `stopCountdownJob` that cancels the job and then calls `pause` on the progress.

Stopping twice must be safe, since a pause is normally followed by disposal. `pause` returns early when no segment is running and clears the start mark before adding anything, so the second call adds nothing. The same early return covers a job that is launched but cancelled before its body begins: `start` has not run, so there is nothing to bank. This also means the time spent in the background is never counted.

The boundary at the end of a second deserves care. If the wait has just run out but the coroutine has not yet continued when the pause arrives, cancellation wins and the decrement does not happen. The measured time may then be slightly above a second, so I cap it at one second. On resume `remainingMillis` is 0, `delay` returns at once, and the count drops immediately. No second is lost and none is counted twice, because `complete` and the decrement run back to back with no suspension between them.

The progress fields are plain variables, not snapshot state. Nothing on screen depends on the fraction, and making it observable would only invite recompositions. All of it is touched from the lifecycle callback, the effect and the composition's coroutine scope, which run on the main thread, so no locking is needed. The effect's keys gain the progress object, so a fresh one restarts the effect just as a fresh state does.

The visible consequence is that an interrupted countdown now finishes sooner than before, and the finish callback with it. That is the aim: the wait matches the configured seconds of foreground time. The public signature and its defaults stay alone, so callers need no change. The function's documentation says that the countdown pauses and survives configuration changes, and I extend it to state that the current second is kept too, while the old remark about lost time has to go.

A test should pin down the 2.7 second case: after resuming, the count goes from 3 to 2 in about 300 milliseconds. It should also cover repeated 900 millisecond visits, a save and restore in mid-second, and a changed `initialSecondsLeft`, which must begin with a full second. An uninterrupted countdown should still tick once per second. A test that drives the coroutine clock by hand must advance `SystemClock` in step, since the banked amount is measured there and not from the delay.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
+import android.os.SystemClock
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
  *
  * This button is used to close the player after a specified `[initialSecondsLeft]` seconds.
  * The countdown survives configuration changes and pauses while the app is in background mode.
+ * In both cases it continues from where it stopped, including the part of the current second
+ * that has already been waited out.
  *
  * @param initialSecondsLeft The number of seconds to show in the countdown.
  * @param onButtonRendered Callback to be called when the button is rendered.
@@ -62,7 +66,10 @@
 ) {
     val lifecycleAwareCountdownState = rememberLifecycleAwareCountdownState(initialSecondsLeft)
 
-    LifecycleAwareCountdown(lifecycleAwareCountdownState)
+    LifecycleAwareCountdown(
+        state = lifecycleAwareCountdownState,
+        secondProgress = rememberCountdownSecondProgress(initialSecondsLeft)
+    )
 
     val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
 
@@ -121,12 +128,13 @@
 
 @Composable
 private fun LifecycleAwareCountdown(
-    state: LifecycleAwareCountdownState
+    state: LifecycleAwareCountdownState,
+    secondProgress: CountdownSecondProgress
 ) {
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    DisposableEffect(state, lifecycle) {
+    DisposableEffect(state, secondProgress, lifecycle) {
         var countdownJob: Job? = null
 
         fun startCountdownJob() {
@@ -137,7 +145,13 @@
                 // The loop checks the finished flag before each wait and ends by itself. With an
                 // initial value of 0 it never waits at all.
                 while (!state.isCountdownFinished) {
-                    delay(TimeUnit.SECONDS.toMillis(1))
+                    // Waits only for what is left of the current second. That is a full second
+                    // unless an earlier wait for the same second was interrupted.
+                    secondProgress.start()
+                    delay(secondProgress.remainingMillis)
+                    // There is no suspension point between these two calls, so a second is never
+                    // cleared without being counted, or counted twice.
+                    secondProgress.complete()
                     // Decrementing never goes below zero, so a tick racing with completion cannot
                     // make the count negative.
                     state.decrementSecondsLeftIfNotZero()
@@ -145,13 +159,20 @@
             }
         }
 
+        fun stopCountdownJob() {
+            countdownJob?.cancel()
+            // Banks the time waited so far. Does nothing if no wait is in progress, so stopping
+            // on pause and again on dispose is safe.
+            secondProgress.pause()
+        }
+
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> startCountdownJob()
-                // Cancelling on pause freezes secondsLeft at its current value. The next ON_RESUME
-                // starts a fresh loop that waits a full second again, so any partial second
-                // already elapsed is lost.
-                Lifecycle.Event.ON_PAUSE -> countdownJob?.cancel()
+                // Stopping on pause freezes secondsLeft at its current value and keeps the partial
+                // second already elapsed. The next ON_RESUME starts a fresh loop that first waits
+                // for the rest of that second.
+                Lifecycle.Event.ON_PAUSE -> stopCountdownJob()
                 else -> Unit
             }
         }
@@ -159,11 +180,11 @@
         // Adding the observer while the lifecycle is already RESUMED replays ON_RESUME, so the
         // countdown starts at once without a separate initial launch.
         lifecycle.addObserver(lifecycleObserver)
-        // Runs when the state or lifecycle changes or the composable leaves. Both the observer and
-        // any running job are released so no old loop keeps decrementing this state.
+        // Runs when the state, progress or lifecycle changes or the composable leaves. Both the
+        // observer and any running job are released so no old loop keeps decrementing this state.
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
-            countdownJob?.cancel()
+            stopCountdownJob()
         }
     }
 }
@@ -200,3 +221,57 @@
     inputs = arrayOf<Any>(initialSecondsLeft),
     saver = LifecycleAwareCountdownState.Saver
 ) { LifecycleAwareCountdownState( initialSecondsLeft = initialSecondsLeft) }
+
+// Uses the same input as the countdown state, so a new initial value resets both together.
+@Composable
+private fun rememberCountdownSecondProgress(initialSecondsLeft: Int) = rememberSaveable(
+    inputs = arrayOf<Any>(initialSecondsLeft),
+    saver = CountdownSecondProgress.Saver
+) { CountdownSecondProgress() }
+
+/**
+ * Keeps track of how much of the current countdown second has already been waited out,
+ * so that an interrupted second can be continued instead of started over.
+ *
+ * Must be used from the main thread only.
+ *
+ * @param initialElapsedMillis The part of the current second that has already elapsed.
+ */
+private class CountdownSecondProgress(initialElapsedMillis: Long = 0L) {
+
+    // Excludes the wait in progress, if any. Not a snapshot state, since no UI depends on it.
+    var elapsedMillis: Long = initialElapsedMillis.coerceIn(0L, SECOND_MILLIS)
+        private set
+
+    private var startedAtMillis: Long? = null
+
+    val remainingMillis: Long
+        get() = SECOND_MILLIS - elapsedMillis
+
+    fun start() {
+        startedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    fun pause() {
+        val startedAt = startedAtMillis ?: return
+        startedAtMillis = null
+        // A wait can be interrupted slightly after it was due, hence the upper limit.
+        elapsedMillis = (elapsedMillis + SystemClock.uptimeMillis() - startedAt)
+            .coerceAtMost(SECOND_MILLIS)
+    }
+
+    fun complete() {
+        startedAtMillis = null
+        elapsedMillis = 0L
+    }
+
+    companion object {
+        private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Saves only the duration, since a clock reading has no meaning after a reboot.
+        val Saver: Saver<CountdownSecondProgress, Long> = Saver(
+            save = { it.elapsedMillis },
+            restore = { CountdownSecondProgress(it) }
+        )
+    }
+}
